This screen's code is harder to follow than its simple job warrants. onCreate reads the intent data inline and repeats the extra's key as a bare string. The player's ready logic sits inside an anonymous listener nested in the initialization call. The close handler switches over the only id it is bound to. The no-op callbacks are scattered around the click handler. Please restructure the activity so each step of its flow reads plainly and the no-op callbacks sit together. Behaviour must stay exactly as it is today.

The activity does four things: it reads a parcelable under "live_stream_data" from the launching intent's extras, creates and binds a MostRecentVideoPresenter, initializes the YouTubePlayerView with a listener that loads the video once and detaches itself, and finishes when the close image is tapped. Apart from onDestroy, which releases the player, everything else is an empty override that either the presenter's View interface or BaseActivity requires.

The awkwardness is in how these pieces are laid out, not in what they do. onCreate holds the bundle lookup, the presenter wiring and the player start together in one body. The key "live_stream_data" is typed twice, once in containsKey and once in getParcelable, so a typo in either one would break the read with no hint from the compiler. initView nests a whole anonymous AbstractYouTubePlayerListener inside the initialize call, and that is what makes the try block hard to scan. The reader has to find the closing brace and the stray "} , true);" to see what is actually being tried. onViewClicked has a switch with a single case, even though @OnClick(R.id.img_close) already guarantees that view is the only one routed there. The empty onUpdateWL and liveUserCount sit above the click handler, while showLoadingLoginUi and hideLoadingLoginUi sit below it.

My plan is to name each step. I hold the extra key in one private constant and use it for both the check and the read. onCreate then calls readLiveStreamData with getIntent().getExtras(), then bindPresenter, then initView, which matches the order the file's header comment already describes. The comment about the field staying null unless the intent carries a parcelable moves onto readLiveStreamData as its doc, because it is still true there. The listener becomes a private inner class, LoadVideoOnceListener, with the same onReady body. initView shrinks to one initialize call inside the try, and the existing comment about errors only being logged still holds. The close handler calls finish() directly. The four no-op overrides move into one group at the end of the class, under a single comment saying they have no effect on this screen.

I make the listener an inner class rather than a static nested one. It reads mFetchLiveStreamResponse at the moment onReady runs, just as the anonymous class does now, so it needs the enclosing instance. A static class taking the video id in its constructor would read the field earlier, at initialize time. That is a subtle timing change I don't want to bring into a pure restructuring. Keeping the read inside onReady keeps it identical.

I considered switching to getIntent().getParcelableExtra, which would also remove the duplicated key. But it returns null when the intent has no extras at all. Today a missing extras bundle throws at bundle.containsKey inside onCreate. With getParcelableExtra the activity would carry on and fail later inside the player callback. That is a behaviour difference the task rules out. So readLiveStreamData takes the Bundle and calls containsKey on it exactly as before, and a null bundle still fails right there during onCreate.

The constant stays private. MainActivity builds the intent for this screen and presumably puts the extra under the same literal. Making the constant public and pointing MainActivity at it would be a reasonable follow-up, but that belongs to that file. The stored key text does not change, so the two sides stay in agreement.

The public field mFetchLiveStreamResponse keeps its name and visibility, since other code may touch it. The private fields currentDateTime and serverDateTime stay where they are. This restructuring is not about them, and I remove nothing just because it looks unused.

onViewClicked keeps its signature, public void onViewClicked(View view), because the ButterKnife binding class calls target.onViewClicked(p0) with the clicked view. Only the body changes. The single binding is to R.id.img_close, so the switch never takes any other path, and calling finish() directly gives the same result for every click that can reach it.

Moving the empty overrides is safe because Java doesn't care about member order. The javadoc that sat on liveUserCount spoke for the presenter's viewer-count and loading callbacks together, so I turn it into a block comment over the whole group and mention onUpdateWL alongside them. All four are still @Override methods with empty bodies, so the interface and the base class are satisfied as before.

Two examples. First, an intent whose extras hold a FetchLiveStreamResponse under "live_stream_data". Today containsKey is true, the field is set, the presenter is bound, the player initializes, and onReady loads that response's video id at 0.0f and removes the listener. Under the new structure, readLiveStreamData sees the same key through the constant and sets the field, bindPresenter does the same two calls, and LoadVideoOnceListener.onReady makes the same loadVideo and removeListener calls. A tap on the close image finishes the activity in both versions.

Second, an intent with extras that lack the key. In both versions the field stays null, the player still initializes, and onReady throws a NullPointerException on getVideoId. That weakness exists today and I leave it alone, because guarding it would change behaviour and is outside this restructuring. An intent with no extras at all throws at containsKey in both versions. The only difference is that the frame is now readLiveStreamData, called from onCreate.

A test should pin down that a launch with the extra passes that response's video id to loadVideo with a start of 0.0f exactly once, and that the listener removes itself afterwards. It should also check that clicking the close view finishes the activity, and that the presenter receives bindView with the activity. Running these before and after the restructuring should give the same results.

@@ -30,6 +30,8 @@
     @BindView(R.id.youtube_view)
     YouTubePlayerView youtubeView;
 
+    private static final String EXTRA_LIVE_STREAM_DATA = "live_stream_data";
+
     private MostRecentVideoPresenter mostRecentVideoPresenter;
     private long currentDateTime = 0;
     private long serverDateTime = 0;
@@ -41,30 +43,30 @@
         setContentView(R.layout.activity_most_recent_video);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle.containsKey("live_stream_data")) {
-            // Stays null unless the intent carries a parcelable under this key; the player's ready
-            // callback later reads its video id.
-            mFetchLiveStreamResponse = bundle.getParcelable("live_stream_data");
+        readLiveStreamData(getIntent().getExtras());
+        bindPresenter();
+        initView();
+    }
+
+    /**
+     * Stores the live-stream data carried by the launching intent. The field stays null unless the
+     * intent carries a parcelable under the expected key; the player's ready callback later reads
+     * its video id.
+     */
+    private void readLiveStreamData(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_LIVE_STREAM_DATA)) {
+            mFetchLiveStreamResponse = bundle.getParcelable(EXTRA_LIVE_STREAM_DATA);
         }
+    }
 
+    private void bindPresenter() {
         mostRecentVideoPresenter = new MostRecentVideoPresenter(this, this);
         mostRecentVideoPresenter.bindView(this);
-        initView();
     }
 
     private void initView() {
         try {
-            youtubeView.initialize(new AbstractYouTubePlayerListener() {
-                @Override
-                public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                    super.onReady(youTubePlayer);
-                    // Starts playback from 0 seconds.
-                    youTubePlayer.loadVideo(mFetchLiveStreamResponse.getVideoId(), 0.0f);
-                    // Detaching itself means this callback loads the video only once.
-                    youTubePlayer.removeListener(this);
-                }
-            } , true);
+            youtubeView.initialize(new LoadVideoOnceListener(), true);
         } catch (Exception e) {
             // Initialization errors are only logged, and the seek-bar call below still runs.
             e.printStackTrace();
@@ -79,26 +81,19 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onUpdateWL() {
-
+    @OnClick(R.id.img_close)
+    public void onViewClicked(View view) {
+        // Only the close image is bound here, so every click closes the screen.
+        finish();
     }
 
-    /**
-     * Presenter callbacks for viewer count and loading state have no effect on this screen.
+    /*
+     * Presenter callbacks for viewer count and loading state, and the onUpdateWL hook, have no
+     * effect on this screen.
      */
     @Override
     public void liveUserCount(int count) {
 
-    }
-
-    @OnClick(R.id.img_close)
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_close:
-                finish();
-                break;
-        }
     }
 
     @Override
@@ -110,4 +105,22 @@
     public void hideLoadingLoginUi() {
 
     }
+
+    @Override
+    protected void onUpdateWL() {
+
+    }
+
+    /**
+     * Loads the selected video from 0 seconds once the player is ready, then detaches itself so
+     * the video is loaded only once.
+     */
+    private class LoadVideoOnceListener extends AbstractYouTubePlayerListener {
+        @Override
+        public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+            super.onReady(youTubePlayer);
+            youTubePlayer.loadVideo(mFetchLiveStreamResponse.getVideoId(), 0.0f);
+            youTubePlayer.removeListener(this);
+        }
+    }
 }
